The presence legend is assembled from three lists of resources: icons, labels and descriptions. They only make sense if they match entry for entry, yet nothing checks that they do. If someone adds a status and forgets its description, the screen carries on with uneven lists, and statuses can end up beside the wrong text or without any.

When the lists differ in length, opening the screen should fail at once with an error that gives the size of each list and names its entries in order, so the gap is easy to find. The legend as it stands must look the same.

The legend comes from three int arrays declared as locals in onResume: presenceStatusIconId, presenceTextSource and presenceInfoTextSource. Each has four entries today, and the row for a status is whatever sits at the same index in all three. The comment above them says so, and says that a new status needs an entry at the same index in each. That comment is the only thing holding the rule up. The arrays go straight into the PresenceInfoAdapter constructor without any comparison.

The likely mistake is an ordinary one. Somebody adds a status, puts in the icon and the label, and forgets the description, or a merge drops one line from one array. The compiler is content, because three int arrays of different lengths are perfectly legal. What happens next depends on how PresenceInfoAdapter counts and reads its rows, which I would have to check there. Probably it is either an index error raised while a row is being drawn, or a row that quietly goes missing. Neither points back at the arrays, which is where the fault lies.

A concrete case shows why length matters beyond the last row. Suppose R.string.idle_info_str is left out of the descriptions. The icons and labels still have four entries, and the descriptions become online_info_str, onmobile_info_str, offline_info_str. Index 2 now pairs idle_str with offline_info_str, so the idle status is explained with the offline text, and index 3 has presence_offline with no description at all. Under the present lines those arrays are passed on exactly as they are, and this class raises no objection.

I want the mismatch caught in this activity, before any row exists, with a message that is enough to make the repair. The three lengths have to be equal, so checkLegendArrays compares them and throws an IllegalStateException if they are not. That type fits: no caller has passed a bad argument, and the class's own fixed data is inconsistent.

For the message, counts alone are a weak hint. Knowing there are 4 icons, 4 labels and 3 descriptions says which list is short but not where the hole is. Naming the status at the end of the longer lists would be worse, because in the example above it would blame offline when idle is the one missing. So the message gives each count followed by that list's resource entry names in order. In the example the last part reads 3 descriptions [online_info_str, onmobile_info_str, offline_info_str], and set against the labels the missing idle entry is plain.

The names come from getResources().getResourceEntryName, gathered into a List<String> whose own toString supplies the brackets and commas. Raw ids would be large integers that mean nothing to a person reading a stack trace. The lookup only happens once a mismatch is known, so a sound legend costs three length reads and a comparison.

I considered trimming everything to the shortest length, or skipping incomplete rows, so that the screen always opens. Neither is right here. Trimming the example to three rows would still show the offline text next to idle, and would lose the offline status as well. A legend exists to explain statuses, and one that explains them wrongly is worse than one that stops. The data is fixed in source, so no user input or server reply can cause the failure; only a change to the arrays can, and whoever makes it meets the error the first time they open the screen.

The check belongs in onCreate, right after super.onCreate and before setContentView, so nothing is laid out for a screen that cannot be right. The arrays are locals of onResume at present and out of reach from there. I make them private final fields under the same names, with the same entries in the same order, which also lets the adapter construction stay as it is written. Comparing them inside onResume would work too, but it would repeat on every return to the foreground for data that cannot have changed in length.

Making them fields has one side effect to weigh. Today each resume creates new arrays, whereas afterwards every adapter built by one activity instance receives the same three. That only matters if PresenceInfoAdapter writes into them, which is improbable for a read-only legend but worth a glance. I keep them as instance fields and not static ones so that, whatever the adapter does, nothing carries over from one opening of the screen to the next.

The check has a limit. Equal lengths do not prove the entries are in the right order: swapping two descriptions still gives 4, 4 and 4 and passes. Nothing in three lists of ids lets the code tell which text belongs to which icon, so the comment about parallel indexes stays with the arrays in their new place and now mentions what is enforced. Replacing them with a single table of rows would remove the problem altogether, but the adapter takes three arrays, so that is a larger change reaching past this class.

With the arrays as they are now, all three lengths are 4, checkLegendArrays returns without doing anything more, and the adapter gets the same ids as before. The description at the top of the class needs a small correction as well, since onCreate now starts with the comparison and the arrays are no longer something onResume sets up for itself.

A test should pin down the plain case first: the activity reaches the resumed state and the legend has four rows, online first and offline last. The failing case is harder to reach because the arrays are private and fixed, so a test would have to replace one by reflection before onCreate runs, or the mismatch can be tried by hand by dropping idle_info_str locally. In either case the things to assert are the exception type, the counts 4, 4 and 3, and that the description names appear in array order.

@@ -1,7 +1,8 @@
 /*
  * Legend screen that explains each presence status as a list of icon, label and description rows.
- * onCreate builds the toolbar, with a separate header setup when the app type is 6. onResume
- * attaches a fresh PresenceInfoAdapter over fixed resource arrays. The back key, the home item and
+ * onCreate first checks that the legend arrays match in length, then builds the toolbar, with a
+ * separate header setup when the app type is 6. onResume attaches a fresh PresenceInfoAdapter over
+ * those fixed resource arrays. The back key, the home item and
  * taps on either header logo all leave through handleBackKey.
  */
 package com.ms.engage.ui;
@@ -21,15 +22,42 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresenceInfoActivity extends EngageBaseActivity {
     public WeakReference<PresenceInfoActivity> _instance;
     private ListView listView;
     private MAToolBar toolBar;
 
+    // The three arrays are parallel: index i in each describes the same status, e.g. index 2
+    // holds the idle icon, idle_str and idle_info_str. A new status needs an entry at the same
+    // index in all three. checkLegendArrays enforces equal lengths, but cannot check the order.
+    private final int[] presenceStatusIconId = {
+            R.drawable.online_icon,
+            R.drawable.onmobile_bullet,
+            R.drawable.idle_icon,
+            R.drawable.offline_bullet
+    };
+
+    private final int[] presenceTextSource = {
+            R.string.presence_online,
+            R.string.onmobile_str,
+            R.string.idle_str,
+            R.string.presence_offline
+    };
+
+    private final int[] presenceInfoTextSource = {
+            R.string.online_info_str,
+            R.string.onmobile_info_str,
+            R.string.idle_info_str,
+            R.string.offline_info_str
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkLegendArrays();
         _instance = new WeakReference<PresenceInfoActivity>(this);
         setContentView(R.layout.presence_info_list_layout);
         Toolbar headerBar = findViewById(R.id.headerBar);
@@ -48,6 +76,32 @@
             toolBar.setTitleTextColor(R.color.header_bar_title_txt_color);
         }
         toolBar.setTitleToCentre();
+    }
+
+    /**
+     * Throws when the legend arrays differ in length, since some status would then lack its icon,
+     * label or description. The message lists the resource names of each array in order, so the gap
+     * can be found by comparing them.
+     */
+    private void checkLegendArrays() {
+        int icons = presenceStatusIconId.length;
+        int labels = presenceTextSource.length;
+        int descriptions = presenceInfoTextSource.length;
+        if (icons == labels && labels == descriptions) {
+            return;
+        }
+        throw new IllegalStateException("Presence legend needs one icon, label and description per status, but has "
+                + icons + " icons " + resourceNames(presenceStatusIconId) + ", "
+                + labels + " labels " + resourceNames(presenceTextSource) + ", "
+                + descriptions + " descriptions " + resourceNames(presenceInfoTextSource));
+    }
+
+    private List<String> resourceNames(int[] resourceIds) {
+        List<String> names = new ArrayList<String>();
+        for (int resourceId : resourceIds) {
+            names.add(getResources().getResourceEntryName(resourceId));
+        }
+        return names;
     }
 
     /**
@@ -90,31 +144,6 @@
     protected void onResume() {
         super.onResume();
 
-        // The three arrays are parallel: index i in each describes the same status, e.g. index 2
-        // holds the idle icon, idle_str and idle_info_str. A new status needs an entry at the same
-        // index in all three.
-        int[] presenceStatusIconId = {
-                R.drawable.online_icon,
-                R.drawable.onmobile_bullet,
-                R.drawable.idle_icon,
-                R.drawable.offline_bullet
-        };
-
-        int[] presenceTextSource = {
-                R.string.presence_online,
-                R.string.onmobile_str,
-                R.string.idle_str,
-                R.string.presence_offline
-        };
-
-        int[] presenceInfoTextSource = {
-                R.string.online_info_str,
-                R.string.onmobile_info_str,
-                R.string.idle_info_str,
-                R.string.offline_info_str
-        };
-
-
         // Built on every resume rather than once in onCreate, so the list is reattached each time
         // the screen returns to the foreground.
         PresenceInfoAdapter adapter = new PresenceInfoAdapter(_instance.get(), R.layout.presence_info_list_item, presenceStatusIconId, presenceTextSource, presenceInfoTextSource);
